The dex-loading screen does not survive being recreated. If the device is rotated or the configuration changes while loading runs, the new screen starts the whole load again, so the dex install and the application's installed callback can run twice. If loading has already failed, the scheduled exit is tied to the old window, so the user may be left on a blank screen that never closes. A recreated screen should carry on with the load already in progress instead of starting another. After a failure it should still close the app about five seconds later.

Today onCreate always does the same thing. It requests the no-title feature, calls super, logs, and posts a runnable through runDelayed that creates a fresh LoadDexTask and executes it after 200 ms. Nothing in onCreate looks at savedInstanceState or at any state carried over from an earlier instance. onBackPressed is swallowed, but a rotation, a locale switch or any other configuration change still destroys the activity and creates a new one, and the new one runs onCreate from scratch.

That is where the problem starts. Say the first instance starts its task, and while MultiDex.install is still running in doInBackground the device is rotated. The new instance posts its own runnable, and 200 ms later a second LoadDexTask starts. Two background calls to MultiDex.install and two calls to onDexInstalled on the MutliApp application can now run, one after the other on AsyncTask's default serial executor. The callback is almost certainly meant to run once per process, and the install is not something I want racing with itself. Whichever task finishes first calls finish() on its own activity and then System.exit(0). For the first task that activity is the destroyed one, so the finish() is pointless and the process is killed while the other install may still be halfway through.

The failure path has a different problem. onPostExecute shows the toast and then calls runDelayed to finish and exit after 5000 ms. runDelayed posts on the decor view of the activity that owns the task. If the screen is recreated inside those five seconds, that decor view belongs to a window that is gone. A detached view queues posted actions until it is attached again, and for a destroyed window that probably never happens, so the exit may never run. The recreated instance, meanwhile, has started another install from scratch instead of closing.

The fix I want is for the in-flight task to outlive the activity instance. Since this class extends the plain android.app.Activity, onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They were built for exactly this hand-over across a configuration change. The activity keeps its task in a field, mLoadTask, and returns it from onRetainNonConfigurationInstance. The next onCreate picks it up and re-points the task's UI work at itself.

I considered a static field holding the running task. It would also survive recreation, but it would outlive the activity in every other case too and keep the last instance reachable. I also considered saving a flag in savedInstanceState, but a Bundle cannot carry a live AsyncTask, only the fact that one was running. So retaining the object through the framework hook is the smallest correct option.

LoadDexTask stays a public inner class with the same name, so anything that builds it through an activity instance still compiles. Because an inner class is bound to the instance that created it, I give the task an owner field, mOwner, which defaults to LoadResActivity.this. A small attach method lets a recreated activity take over. onPostExecute then calls getApplicationContext, finish and the delayed exit on mOwner rather than on the captured instance. doInBackground keeps calling getApplication() on the captured instance, which is fine because the application object is the same for every instance. mOwner and the new mFailed flag are touched only on the main thread: onCreate, attach and onPostExecute all run there. A relaunch also runs the old onDestroy and the new onCreate inside one main-thread message, so onPostExecute cannot land between them and find a stale owner.

The 200 ms delay stays, but the posted runnable no longer creates a task. It executes the shared task only when its status is still AsyncTask.Status.PENDING. If the first instance is recreated before its runnable fires, either that runnable never runs and the new one starts the task, or it runs first and starts the task, and the new one finds the task already started. Either way execute is called once, and AsyncTask never gets a second execute call that would throw IllegalStateException.

For the failure path, the finish-and-exit runnable moves into a method on the activity, exitDelayed. onPostExecute calls it on the owner, and the message and the 5000 ms delay stay the same. The task also records mFailed. When a recreated instance adopts a task that has already failed, it calls exitDelayed(5000) on its own window, because the exit posted on the old window may be lost. The toast is not shown again, since it was already shown once. The new screen then closes five seconds after it appears, slightly later than the original schedule, which I accept over a screen that never closes. If the old runnable does fire after all, its System.exit(0) ends the process before the new runnable runs, which is harmless.

Two examples make the difference concrete. Case one: the screen rotates one second after launch while the install is still running. Today the new instance starts a second LoadDexTask at about 1.2 s, and install and onDexInstalled can each run twice. With the change, the new instance adopts the running task, its runnable sees a non-PENDING status and does nothing, and the single task calls finish() on the new instance and exits. Case two: the install throws, the toast appears, and the screen rotates two seconds later. Today the exit may be stuck on the dead window and a second install starts. With the change, no second install starts, and the new instance schedules the exit five seconds after it is created.

The success path is unchanged apart from finishing the current owner: finish() and System.exit(0) run at once. Back stays swallowed, the log messages and toast text stay the same, and the class comment gains a sentence about the hand-over. A test should rotate during the install and check that MultiDex.install and onDexInstalled each run exactly once and that the process still exits. It should also force a failure, rotate within the five seconds, and check that the recreated screen still finishes and exits and does not show the toast a second time.

@@ -3,7 +3,9 @@
  * MultiDex.install on a background thread and then notifies the MutliApp application through
  * onDexInstalled. On success the activity finishes and the process exits at once. On an exception
  * the error goes to CrashReporter, a failure toast is shown, and the process exits after 5
- * seconds. Back presses are swallowed so the user cannot leave while loading runs.
+ * seconds. Back presses are swallowed so the user cannot leave while loading runs. When the
+ * activity is recreated (for example on rotation) the running load is handed over to the new
+ * instance instead of being started a second time.
  */
 package com.ralrazo.UI.mutlidex;
 
@@ -28,6 +30,26 @@
         getWindow().getDecorView().postDelayed(action, delayMillis);
     }
 
+    /**
+     * The dex task of this screen. It is retained across configuration changes so that a
+     * recreated activity continues the running load rather than starting another install.
+     */
+    private LoadDexTask mLoadTask;
+
+    /**
+     * Finishes this screen and ends the whole process after the delay.
+     */
+    void exitDelayed(long delayMillis) {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // System.exit ends the whole process, not just this activity.
+                System.exit(0);
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The window feature has to be requested before any content is added, so it comes before
@@ -35,12 +57,29 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         Log.e("loadDex", "LoadResActivity onCreate");
-        // The dex task starts 200 ms after creation rather than inside onCreate.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadDexTask) {
+            // Recreated while loading: take over the existing task instead of starting a new one.
+            mLoadTask = (LoadDexTask) retained;
+            mLoadTask.attach(this);
+            if (mLoadTask.mFailed) {
+                // The exit was posted on the old window, which may never run it.
+                exitDelayed(5000);
+                return;
+            }
+        } else {
+            mLoadTask = new LoadDexTask();
+        }
+        final LoadDexTask task = mLoadTask;
+        // The dex task starts 200 ms after creation rather than inside onCreate. A previous
+        // instance may have started it already, so it is only executed while still pending.
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e("loadDex", "LoadDexTask execute");
-                new LoadDexTask().execute();
+                if (task.getStatus() == AsyncTask.Status.PENDING) {
+                    Log.e("loadDex", "LoadDexTask execute");
+                    task.execute();
+                }
             }
         }, 200);
     }
@@ -56,10 +95,25 @@
         // Back is ignored while the dex is being loaded
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the running task to the instance created after a configuration change.
+        return mLoadTask;
+    }
+
     /**
      * The result is a null for failure or an empty string for success, which onPostExecute checks.
      */
     public class LoadDexTask extends AsyncTask {
+
+        // The activity currently showing the load. Read and written on the UI thread only.
+        private LoadResActivity mOwner = LoadResActivity.this;
+        // Set once onPostExecute has handled a failure.
+        private boolean mFailed;
+
+        void attach(LoadResActivity owner) {
+            mOwner = owner;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -86,18 +140,12 @@
             Log.e("loadDex", "get install finish");
             // On failure the toast stays readable for 5 seconds before the process ends.
             if (s == null) {
-                Toast.makeText(getApplicationContext(), "精灵天气加载失败，请稍后重试，或重新安装。", Toast.LENGTH_LONG).show();
-                runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // System.exit ends the whole process, not just this activity.
-                        System.exit(0);
-                    }
-                }, 5000);
+                mFailed = true;
+                Toast.makeText(mOwner.getApplicationContext(), "精灵天气加载失败，请稍后重试，或重新安装。", Toast.LENGTH_LONG).show();
+                mOwner.exitDelayed(5000);
                 return;
             }
-            finish();
+            mOwner.finish();
             System.exit(0);
         }
     }
